The phone entry page judges a number by how many characters are in the field, not by its digits. A number pasted as 138 1234 5678 or 138-1234-5678, or with one trailing space, leaves the verify-code button disabled, while ten digits after a leading space enable it. A typed number also appears as one unbroken run that is hard to check by eye.

Spaces and hyphens should not count, the button should need exactly eleven digits and nothing else, and the presenter should receive the number without separators. Typed digits should appear in groups of 3, 4 and 4, leaving the field's text unchanged.

The heart of this is onPhoneTxtChange. It asks two questions of the field, whether the text has any length and whether that length is 11, and both are asked of the raw string. The comment above it says the button is enabled only for an 11-digit number, but nothing there looks at digits. Any eleven characters pass, and a real number with anything extra beside it fails.

The tap handler uses a different idea of what the number is. onGetVerifyClick trims the text before calling checkPhoneNumberRule, and its own comment admits that the watcher counts the untrimmed text. So the page holds two readings of one field, and they disagree as soon as a space is involved. That disagreement is the cause, and I want a single reading that both methods share.

Some values make it concrete. With "13812345678 ", eleven digits and a trailing space, the present length is 12, so the button is disabled even though the tap handler would have trimmed the text to a perfectly good number. With " 1381234567", a space and ten digits, the length is 11, the button is enabled, and the tap sends ten digits to the presenter, which probably answers through showError.

Under the new reading the first value is stripped to "13812345678", which is eleven digits, so the button is enabled. The second is stripped to "1381234567", ten digits, so it stays disabled. A pasted "138-1234-5678" is 13 characters long and is refused now; stripped, it has eleven digits, and the presenter gets exactly those.

I treat as separators the hyphen, everything up to and including the ordinary space character, and the Unicode space characters. The middle part matters because trim removes precisely that range at the two ends, so whatever the tap handler drops today is still dropped. The Unicode part covers non-breaking and full-width spaces, which easily come along with copied text. Any other character is kept in the stripped string on purpose, so that it makes the number incomplete instead of silently vanishing.

That leads to the stricter half of the check. "1381234567a" is eleven characters and enables the button today. With a digits-only test beside the count it no longer does, which is what the existing comment already claims. It is a visible difference, but it only withholds a tap that could hardly have ended in a code being sent.

For the grouping, the obvious route is to write spaces into the field while the user types. I don't want that. It means calling setText from inside the text watcher, guarding against re-entry and repairing the cursor after each insertion or deletion in the middle. It would also lengthen a full number from 11 to 13 characters, and if the layout carries a length limit of 11, the number could never be completed.

Drawing the gap avoids all of it. A ReplacementSpan over the last digit of a group can report a width one space larger than the digit and then draw just the digit. The characters in the field stay as typed, so the cursor, backspace and any limit on the text behave as before. Each span covers a single character, so there is no position inside it where the cursor could get stuck. Setting a span does not fire the text callbacks either, so doing this from onPhoneTxtChange does not call it again.

The gaps have to be recomputed on every change, because deleting or inserting a digit near the front shifts every later one. I remove the spans of this kind that are already there and place them afresh. Removing first also covers text that arrives with such spans attached, for instance when the view restores its own saved text. The span is a static nested class, so one that outlives the view holds no reference to the fragment.

A gap belongs after the third and the seventh digit, and only where the very next character is also a digit. For "13812345678" that puts spans at positions 2 and 6, and the eye sees 138 1234 5678. For "138" there is no span yet, so the cursor does not jump ahead before a fourth digit exists. For "138 1234 5678" the third and seventh digits are each followed by a real space, so nothing is drawn and the separation is not doubled.

When the stripped text holds something other than digits, I draw no gaps at all. "+8613812345678" would otherwise be cut after 861, which is worse than no grouping. I am not removing a country prefix here: that means deciding which prefixes the login accepts, and this page has nothing to base that on. Such input stays disabled, as its 14 characters already leave it today.

The clear icon keeps its present rule, visible whenever the raw text is not empty. A field holding only a space still contains something to clear, so the stripped number would be the wrong thing to ask there. The prefill in onCreateView needs no new call, since setText already runs the watcher and the prefilled number is grouped by the same path. The comments there, at the tap handler and at the top of the file describe the old behaviour and have to follow.

onPhoneTxtChange and onGetVerifyClick are both called without arguments by the view binding, so they keep their names and empty parameter lists, and the annotations stay as they are. Two things outside this class still have to be checked: whether the layout's length limit or input type cuts a pasted number before the watcher sees it, and whether getLastPhone always gives plain digits. A shortened paste would simply remain incomplete, and a prefill with other characters in it would now start out disabled.

A test should pin the button state for "13812345678", "138 1234 5678", "138-1234-5678" and "13812345678 " as enabled, and for " 1381234567", "1381234567a", a twelve-digit number and the empty field as disabled. For the enabled ones it should verify that checkPhoneNumberRule receives "13812345678". For the grouping it should check that the field's string is untouched, that the plain number has spans at 2 and 6, that the version with spaces has none, and that deleting the first digit of the plain number leaves spans at 2 and 6 of the shorter text, with none left over elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number entry page for a dynamic login and hands the number to LoginPhonePresenter
  * for checking. After ButterKnife binds the layout in onCreateView, the field is prefilled with
- * the presenter's last phone. Each text change then updates the clear icon and the enabled state
- * of the verify-code button. A verify-code tap sends the trimmed number to the presenter. The
+ * the presenter's last phone. Each text change then updates the clear icon, the enabled state of
+ * the verify-code button and the gaps drawn between the digit groups. A verify-code tap sends the
+ * number, without any spaces or hyphens written in it, to the presenter. The
  * AuthPageView callbacks either open the code page through the host LoginView, show a rule-error
  * toast, or hide the switch-login and agreement views.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
 import cn.caltelio.antifraud.WebViewActivity;
 
 public class WalletDynamicLoginPhoneFragment extends BaseMvpFragment<LoginPhonePresenter, AuthPageView> implements AuthPageView {
+    /** Digits in a complete number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Digit counts after which a gap is drawn, which gives groups of 3, 4 and 4. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.dynamic_login_bottom_layout) LinearLayout mAgreementLayout;
     @BindView(R.id.change_login_img) ImageView mChangeLoginImg;
     @BindView(R.id.change_login_txt) TextView mChangeLoginTxt;
@@ -46,6 +59,22 @@
     LoginView mLoginView;
     @BindView(R.id.phone_edit) EditText mPhoneEdit;
     private Unbinder mUnbinder;
+
+    /**
+     * Returns the field's text without separators. Any other character is kept, so a wrong one
+     * still makes the number incomplete.
+     */
+    private String getEnteredPhone() {
+        String entered = mPhoneEdit.getText().toString();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
 
     /**
      * WebViewActivity receives the title and url under the extras keys "title" and "web_url".
@@ -59,6 +88,42 @@
         startActivity(intent);
     }
 
+    private static boolean isSeparator(char c) {
+        // Everything up to ' ' is what String.trim removes; isSpaceChar adds the non-breaking and
+        // full-width spaces that come along with copied text.
+        return c == '-' || c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Draws the gaps between digit groups with spans only; the characters in the field and the
+     * cursor are left alone.
+     */
+    private void showDigitGroups() {
+        Editable text = mPhoneEdit.getText();
+        for (GroupGapSpan oldGap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(oldGap);
+        }
+        if (!TextUtils.isDigitsOnly(getEnteredPhone())) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            boolean groupEnd = digits == FIRST_GROUP_END || digits == SECOND_GROUP_END;
+            // A separator written here already parts the groups, so no gap is added to it.
+            if (groupEnd && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void hideChangeLogin() {
         mChangeLoginTxt.setVisibility(View.GONE);
@@ -105,8 +170,8 @@
         // Binding must come first, because the next line uses mPhoneEdit, which is null until
         // ButterKnife fills it.
         mUnbinder = ButterKnife.bind(this, v);
-        // setText runs the text watcher, so the clear icon and verify-code button start out
-        // matching the prefilled number.
+        // setText runs the text watcher, so the clear icon, verify-code button and digit groups
+        // start out matching the prefilled number.
         mPhoneEdit.setText(presenter.getLastPhone());
         presenter.checkIfThirdLoginBind(mLoginView.getContactSource().isAuthorized());
         return v;
@@ -125,28 +190,20 @@
 
     @OnClick(R.id.get_verify_code_txt)
     public void onGetVerifyClick() {
-        // Surrounding spaces are trimmed before the rule check, while onPhoneTxtChange counts the
-        // untrimmed text.
-        String phoneNum = mPhoneEdit.getText().toString().trim();
+        // The rule check gets the same separator-free number that onPhoneTxtChange judges.
+        String phoneNum = getEnteredPhone();
         presenter.checkPhoneNumberRule(phoneNum);
     }
 
-    // The verify-code button is enabled only for an 11-digit number.
+    // The verify-code button is enabled only for an 11-digit number, however it is separated.
     @OnTextChanged(R.id.phone_edit)
     public void onPhoneTxtChange() {
-        // Lengths traced: 0 hides the icon and disables the button; 5 shows the icon, skips the
-        // inner branch and disables; 11 shows the icon, enables and returns before the final
-        // disable.
-        if (mPhoneEdit.getText().toString().length() > 0) {
-            mClearImg.setVisibility(View.VISIBLE);
-            if (mPhoneEdit.getText().toString().length() == 11) {
-                mGetCodeTxt.setEnabled(true);
-                return;
-            }
-        } else {
-            mClearImg.setVisibility(View.GONE);
-        }
-        mGetCodeTxt.setEnabled(false);
+        // The icon follows the raw text, because a lone space is still something to clear.
+        boolean empty = mPhoneEdit.getText().length() == 0;
+        mClearImg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mGetCodeTxt.setEnabled(isCompletePhone(getEnteredPhone()));
+        // Only spans change here, so this watcher is not run again.
+        showDigitGroups();
     }
 
     @Override
@@ -175,4 +232,22 @@
     public void showError() {
         showToast(R.string.common_phone_rule_error_tip);
     }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
